If the Weibo client is not installed when this sharing helper is created, the helper never sets up authorization. If the user installs the client afterwards and taps share on the same screen, they get the "请先授权!" toast and nothing else. No authorization can start until the screen is rebuilt. Authorization should work on an existing instance as soon as the client is present.

Today `init` checks `isWeiboAppInstalled()` once, at construction, and returns early when it is false. In that case `registerApp`, the `WeiboAuth` and the `SsoHandler` are never created, and nothing ever tries again. `auth` only proceeds when `mSsoHandler != null`, so on such an instance it silently does nothing forever. `isInstalled()` is different: it asks the share API afresh on every call. The activities use it to gate their share path (`if(mWeiboShare.isInstalled())`, then `auth()` when `hasAuthed()` is false). So after the client is installed, those callers enter the auth branch and get no SSO prompt. The same happens through `showNotAuthed`, which shows the toast and calls `auth`.

My fix moves the installed-check, registration and handler construction out of `init` into a small private step. That step does the setup only once and reports whether the handler exists. `init` calls it as before and still reads the saved token only when the client is present. `auth` calls it in place of the bare null check, so the setup is retried each time authorization is needed.

I considered rebuilding the whole `init` on every `auth`. That would recreate the share API, which callers reach through `getWeiboShareAPI()` for `handleWeiboResponse`, so swapping it out under them is wrong. The separate step keeps the share API from the constructor untouched. It also leaves `authCallback`'s null check meaningful: a result arriving before any handler exists is still dropped.

Example one: the client is absent at construction and installed later, with no saved token, and `shareUrl(url)` is called. Today, `hasAuthed()` is false, the toast appears, `auth` sees `mSsoHandler == null`, and nothing more happens. With the change, the same call shows the toast, then `auth` finds the client installed, registers, builds the handler and calls `authorize`. Example two: the client is installed at construction. Both versions register and build the handler in the constructor, and the later `auth` reuses that handler instead of creating a second one.

Some edge cases need care. The `(Activity) mContext` cast now can also run inside `auth`, not only in the constructor. A caller that passes an application context and whose client appears later would get the `ClassCastException` there. The callers I know of pass their activity, and the existing test uses an application context with no client, where the setup still returns early. The comments on the `mSsoHandler` field, in `init`, in `auth` and in `authCallback` describe construction-time-only behaviour and must be rewritten.

For tests, the existing test should still hold: `isInstalled()` and `hasAuthed()` are false. A new case should pin down that once the share API starts reporting the client as installed, `auth` creates the handler and starts authorization. It should also check that a second `auth` does not register again.

@@ -53,8 +53,8 @@
     /** 微博认证 */
     private WeiboAuth mWeiboAuth;
     /**
-     * Created only when the Weibo client was installed at construction time and stays null
-     * otherwise, which is why auth and authCallback check it.
+     * Created the first time the Weibo client is found installed, either at construction or when
+     * auth runs later, and null until then, which is why auth and authCallback check it.
      */
     private SsoHandler mSsoHandler;
     private Context mContext;
@@ -87,11 +87,26 @@
         /** 获取IWeiboShareAPI实例 */
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, CONSUMER_KEY);
 
+        // Without an installed client this leaves mWeiboAuth, mSsoHandler and mAccessToken unset;
+        // auth retries the setup, so a client installed later can still be authorized.
+        if (prepareClient()) {
+            mAccessToken = ShareUtils.AccessTokenKeeper.readAccessToken(mContext);
+        }
+    }
+
+    /**
+     * 注册并创建SSO认证, 只做一次
+     *
+     * @return whether the SSO handler exists, i.e. the client has been found installed
+     */
+    private boolean prepareClient() {
+        if (mSsoHandler != null) {
+            return true;
+        }
+
         /** 如果没安装，就返回吧 */
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-            // Leaves mWeiboAuth, mSsoHandler and mAccessToken unset, so auth can never start SSO
-            // on this instance, even if the client is installed later.
-            return;
+            return false;
         }
 
         /** 向微博注册 */
@@ -100,10 +115,9 @@
         mWeiboAuth = new WeiboAuth(mContext, CONSUMER_KEY, "https://mobile.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // The cast throws ClassCastException unless the constructor was given an Activity; this
-        // line runs only when the client is installed.
+        // line runs only once the client is installed, at construction or from auth.
         mSsoHandler = new SsoHandler((Activity) mContext, mWeiboAuth);
-
-        mAccessToken = ShareUtils.AccessTokenKeeper.readAccessToken(mContext);
+        return true;
     }
 
     public boolean isInstalled() {
@@ -118,8 +132,8 @@
         // Rereads storage so that a token saved since construction prevents a second authorization
         // prompt.
         mAccessToken = ShareUtils.AccessTokenKeeper.readAccessToken(mContext);
-        // mSsoHandler is only created when the Weibo client is installed
-        if ((mAccessToken == null || !mAccessToken.isSessionValid()) && mSsoHandler != null) {
+        // prepareClient builds mSsoHandler on first use once the Weibo client is installed
+        if ((mAccessToken == null || !mAccessToken.isSessionValid()) && prepareClient()) {
             mSsoHandler.authorize(new AuthListener());
         }
     }
@@ -218,8 +232,8 @@
     }
 
     public void authCallback(int requestCode, int resultCode, Intent data) {
-        // Without an installed client at construction there is no handler, and the result is
-        // dropped.
+        // The handler exists only once the client has been found installed; without it the
+        // result is dropped.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
